The light switch in level 6 forgets its position. Once the player lifts their fingers and starts a second two-finger turn, it jumps back towards its starting position, so the solution only works in one sweep. Progress is also lost when the system recreates the screen, even after the level is solved. Each turn should carry on from where the switch stands, and a switch released close to a quarter turn should settle exactly on it. Turn, light, next hint and a finished level should survive recreation, while retry still starts the level afresh.

The puzzle asks the player to twist the switch with two fingers and then tap it. Once a turn has passed 20 degrees, the present rotation handler assigns the negated detector angle straight to the view on every callback. The angle is probably measured from where the two fingers landed in the current gesture, so it starts near zero each time. Assigning it outright therefore throws away whatever earlier gestures achieved.

The second half of the cause is `rotationStarted`. It goes to true when a turn first passes 20 degrees, and nothing in the handler sets it back. The dead zone therefore guards only the first gesture. From then on the smallest movement of two fingers is written to the switch, and that is what makes the jump so abrupt.

Take a first gesture that reaches an angle of -60. The switch stands at 60 under both versions. The player lifts, lands again and moves to -5. Today the rotation becomes 5, and at -30 it is 30, so a tap does nothing. With the new handler, -5 stays inside the dead zone and the switch remains at 60. At -30 the turn has started from 60 and the rotation is 90, which a tap accepts.

To get there I need to know where a gesture ends. The activity already passes every touch event it receives through `onTouchEvent`, so I can watch the masked action there, after the detector has had its go. A finger landing beyond the first, any finger leaving, and a cancel all end the current turn. Including the extra finger matters because the detector probably restarts its measurement then. That is an assumption about the detector that still has to be checked with three fingers.

I considered adding up differences between successive angles instead. That avoids a stored base, but the first difference after a restart would be wrong unless I detected the restart anyway. It would also accumulate small rounding errors. Capturing the view's own rotation when a turn passes the dead zone is simpler, and the view stays the single record of where the switch is.

Carrying turns over means the value could grow without limit, while the tap check only knows the windows around 90 and 270 of the absolute rotation. I therefore take the remainder by 360 as I write it. A base of 300 with an angle of -70 gives 370, stored as 10, which looks identical on screen. The remainder keeps the sign, so a single turn with an angle of 90 still leaves the switch at -90, as it does today, and the absolute value in the tap check copes with that.

Settling gives the player a sign that the switch has found a position. The question is how generous to be. The tap check accepts anything strictly between 81 and 99, or between 261 and 279, which is less than 9 degrees either side. I use the same 9 for settling, so the puzzle becomes no easier. A release at 84.5 glides to 90, while a release at 79 stays at 79 and is refused just as before. The check itself is now phrased as a distance from 90 or 270 with that same tolerance, which accepts the same angles.

Sharing the tolerance also takes care of a tap during the short glide. A switch gliding towards 90 or 270 is already inside the accepted window and only moves closer to the middle, so the tap needs no special handling. A new turn does need some, because a running animation would overwrite the rotation the fingers set. The start of a turn therefore cancels the glide and puts the switch on its target before taking the base.

Recreation is the other way to lose work. `onCreate` hands the saved bundle to its superclass and does nothing else with it, and a view's rotation is not something the platform stores by itself. I save the rotation, the hint toggle, whether the light is on and whether the level is finished. If a glide is still running at that moment I save its target, so the restored switch does not come back slightly short. Whether a device rotation triggers this depends on the manifest, which has to be checked, but the system can still recreate the screen after reclaiming the process.

The finished flag deserves its own entry. `onDestroy` drops the delayed move to the next level, so a screen recreated during the closing message would come back with an unsolved puzzle. On restore I run `levelComplete` again, which shows the message and schedules the move afresh. The light is recorded separately because skipping finishes the level without touching the bulb, and a restored skip should not pretend the light was switched on.

That restore must not compete with the introduction. `showLevelNumber` works on the same two views that the closing message uses, and it probably hides them again after a while. When the bundle says the level is finished, I leave the introduction out. In every other case it runs as it does now, before the listeners are attached, so the order of an ordinary start does not change.

Retry is where saving could easily go wrong. The retry button calls `recreate()`, which goes through the same state saving as a system recreation. Without care, retry would faithfully bring back the turned switch, or even the finished level. I mark the screen as retrying before that call and write none of the progress in that case. Reading a bundle without these entries yields zero and false, which is exactly a fresh level with the first hint next.

Opening the level through its class, as the tests in this project do, keeps working because no constructor or intent extra is involved. The public members keep their names and types, and a rotation callback that arrives without any touch event still works, since the turn starts from the view's current rotation.

Tests should pin down the two-gesture case above, including that a second gesture under 20 degrees leaves the switch alone. They should check a release at 84.5 against one at 79, and a total beyond a full circle. For recreation, I want one case with the switch half turned, one with the level finished where the next level still opens, and one through the retry button that finds the switch back at zero.

@@ -29,6 +29,7 @@
 import com.michaldrabik.tapbarmenulib.TapBarMenu
 
 import kotlin.math.abs
+import kotlin.math.round
 
 class Level6 : AppCompatActivity(), RotationGestureDetector.OnRotationGestureListener, View.OnClickListener {
     private var mRotationDetector: RotationGestureDetector? = null
@@ -37,6 +38,31 @@
     var pauseMusic: Boolean = true
     private var handler: Handler = Handler()
     var hintCounter: Boolean = false
+    private lateinit var lightSwitch: ImageView
+
+    // rotation of the light switch when the current turn started
+    private var turnStartRotation: Float = 0F
+
+    // quarter turn the light switch is settling on, if any
+    private var settleTarget: Float? = null
+
+    // progress that outlives a recreated screen
+    private var lightOn: Boolean = false
+    private var levelFinished: Boolean = false
+
+    // set when the player asks to start the level afresh
+    private var retrying: Boolean = false
+
+    private companion object {
+        // how far from a quarter turn the light switch still counts as being on it
+        const val QUARTER_TOLERANCE = 9F
+        const val SETTLE_DURATION = 150L
+
+        const val SWITCH_ROTATION_KEY = "switchRotation"
+        const val HINT_COUNTER_KEY = "hintCounter"
+        const val LIGHT_ON_KEY = "lightOn"
+        const val LEVEL_FINISHED_KEY = "levelFinished"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +71,16 @@
         val levelViewLayout: RelativeLayout = findViewById(R.id.levelViewer)
         val numberTextView: TextView = findViewById(R.id.levelNumber)
 
-        GameUtils.showLevelNumber(this, levelViewLayout, numberTextView)
+        // a finished level shows its closing message instead of its number
+        val finishedBefore = savedInstanceState?.getBoolean(LEVEL_FINISHED_KEY) ?: false
+        if(!finishedBefore) {
+            GameUtils.showLevelNumber(this, levelViewLayout, numberTextView)
+        }
         setListeners()
+
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun onPause() {
@@ -59,6 +93,36 @@
     override fun onResume() {
         super.onResume()
         GlobalController.pauseGameMusic(false, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // a retry recreates the screen too, but has to start from nothing
+        if(retrying) {
+            return
+        }
+
+        // a switch that is still settling is saved where it will come to rest
+        outState.putFloat(SWITCH_ROTATION_KEY, settleTarget ?: lightSwitch.rotation)
+        outState.putBoolean(HINT_COUNTER_KEY, hintCounter)
+        outState.putBoolean(LIGHT_ON_KEY, lightOn)
+        outState.putBoolean(LEVEL_FINISHED_KEY, levelFinished)
+    }
+
+    // function to bring back the progress of a recreated screen
+    private fun restoreProgress(savedState: Bundle) {
+        lightSwitch.rotation = savedState.getFloat(SWITCH_ROTATION_KEY)
+        hintCounter = savedState.getBoolean(HINT_COUNTER_KEY)
+
+        if(savedState.getBoolean(LIGHT_ON_KEY)) {
+            showLightOn()
+        }
+
+        // the move to the next level was dropped with the old screen, so plan it again
+        if(savedState.getBoolean(LEVEL_FINISHED_KEY)) {
+            levelComplete()
+        }
     }
 
     override fun onDestroy() {
@@ -88,7 +152,7 @@
         mRotationDetector = RotationGestureDetector(this)
 
         // get the button reference
-        val lightSwitch = findViewById<ImageView>(R.id.light_switch)
+        lightSwitch = findViewById(R.id.light_switch)
         lightSwitch.setOnClickListener(this)
 
         // get the tap bar menu
@@ -114,6 +178,14 @@
             // errors from the rotation detector are ignored
         }
 
+        // another finger landing, or any finger leaving, ends the current turn
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endTurn()
+        }
+
         return super.onTouchEvent(event)
     }
 
@@ -122,27 +194,19 @@
         when (v?.id) {
             // light switch button
             R.id.light_switch -> {
-                val lightSwitch = findViewById<ImageView>(R.id.light_switch)
-                val angle = abs(lightSwitch.rotation)
-
                 // only when value is approximate to 90 or 270
-                if ((angle > 81 && angle < 99) || (angle > 261 && angle < 279)) {
+                if (isSwitchSideways()) {
                     // play sound
                     GlobalController.playSound(R.raw.light_switch, this)
 
-                    // change image of bulb light switch
-                    findViewById<ImageView>(R.id.light_switch).setImageResource(R.drawable.button_on)
-
-                    // make bulb appear
-                    val bulb = findViewById<ImageView>(R.id.bulb)
-                    bulb.alpha = 1F
-
+                    showLightOn()
                     levelComplete()
                 }
             }
             // for retry button
             R.id.retry_btn -> {
                 pauseMusic = false
+                retrying = true
                 recreate()
             }
             // for hint button
@@ -168,18 +232,66 @@
         // show rotation
         Log.d("RotationGestureDetector", "Rotation: $angle")
 
-        // rotate only when 20 degrees is rotated
+        // every turn starts only when 20 degrees is rotated
         if(abs(angle) > 20 && !rotationStarted) {
-            // get current object rotated and show rotation
-            val lightSwitch = findViewById<ImageView>(R.id.light_switch)
-            lightSwitch.rotation = - angle
-            rotationStarted = true
-        }
-        else if(rotationStarted) {
-            // show rotation
-            val lightSwitch = findViewById<ImageView>(R.id.light_switch)
-            lightSwitch.rotation = - angle
-        }
+            startTurn()
+        }
+
+        // go on from where the light switch stood, within one full circle
+        if(rotationStarted) {
+            lightSwitch.rotation = (turnStartRotation - angle) % 360F
+        }
+    }
+
+    // function to start a turn from the current position of the light switch
+    private fun startTurn() {
+        finishSettling()
+        turnStartRotation = lightSwitch.rotation
+        rotationStarted = true
+    }
+
+    // function to end a turn, settling the light switch if it is close to a quarter turn
+    private fun endTurn() {
+        if(!rotationStarted) {
+            return
+        }
+        rotationStarted = false
+
+        val quarterTurn = round(lightSwitch.rotation / 90F) * 90F
+        if(abs(lightSwitch.rotation - quarterTurn) < QUARTER_TOLERANCE) {
+            settleTarget = quarterTurn
+
+            val animator = lightSwitch.animate().rotation(quarterTurn)
+            animator.duration = SETTLE_DURATION
+        }
+    }
+
+    // function to put a settling light switch on its quarter turn at once
+    private fun finishSettling() {
+        val target = settleTarget ?: return
+
+        // a running animation would overwrite the rotation of the next turn
+        lightSwitch.animate().cancel()
+        lightSwitch.rotation = target
+        settleTarget = null
+    }
+
+    // function to check if the light switch is turned to 90 or 270 degrees
+    private fun isSwitchSideways(): Boolean {
+        val angle = abs(lightSwitch.rotation)
+        return abs(angle - 90F) < QUARTER_TOLERANCE || abs(angle - 270F) < QUARTER_TOLERANCE
+    }
+
+    // function to show the light switch and the bulb turned on
+    private fun showLightOn() {
+        lightOn = true
+
+        // change image of bulb light switch
+        lightSwitch.setImageResource(R.drawable.button_on)
+
+        // make bulb appear
+        val bulb = findViewById<ImageView>(R.id.bulb)
+        bulb.alpha = 1F
     }
 
     // function to show hint for game
@@ -281,6 +393,7 @@
     private fun levelComplete() {
         val levelViewLayout: RelativeLayout = findViewById(R.id.levelViewer)
         levelViewLayout.alpha = 0F
+        levelFinished = true
 
         // make level number bigger and show congratulation message
         findViewById<RelativeLayout>(R.id.levelViewer).visibility = View.VISIBLE
